In ImagesDtoSerializer, the position of each element is typed as a bare number again and again in serialize and deserialize, and deserialize also pairs every position with a separately typed hex bit. Nothing ties these numbers together, so one slip while adding or moving a field would write a value under the wrong key or silently replace a decoded value with its default. Each position should be stated once for both directions, and the bit recorded for a key should follow from its position. Keys, element order, defaults, accepted input and exceptions must all stay as they are.

The serializer describes seven elements, and their order is fixed by the addElement calls on the descriptor. After that, everything refers to an element by number. In serialize, each element's number appears twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize it appears as the when label and again as an argument of decodeNullableSerializableElement. Then a third representation shows up, a hex literal such as 0x8 or 0x20 that is ORed into flags.

All those numbers agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on careful typing. Consider what happens if someone copies the isMain branch to make a new one and forgets to change 0x20. The new value is decoded correctly into its local variable, but its own bit stays clear, so the constructor treats the key as absent and puts the default in its place. No exception is thrown and the compiler has nothing to object to.

A slip in serialize is no louder. If the shouldEncodeElementDefault call used one number and the encode call beneath it another, a value could be written under a neighbouring key. Several neighbours share a type: status and uuid are both strings, and isMain and order are both integers. A mix-up between them would therefore pass the type checker and probably only surface when somebody looks at the data.

So I want one definition per position. I add private constants ID, STATUS, UUID, IS_UNIQUE, SIZES, IS_MAIN and ORDER with the values 0 to 6, and both directions use them. They are const val, so they are compile-time constants: they can serve as when labels, and they do not depend on the order in which the object initialises its properties. They are private because the numbering is this object's own business.

For the bits, I could keep an assignment in every branch and write it as 1 shl ORDER and so on. That removes the hex literals, but it still repeats the same statement seven times, and each repetition can name the wrong constant. It is better to record the bit once, after the when, as 1 shl index. The branch has then already matched that index, so the bit cannot disagree with the element that was decoded. For the same reason I pass index, rather than the constant, to the decode calls inside the branches.

Moving the bit out of the branches makes the end marker important. At present the -1 case is a branch that sets keepReading to false, and the loop leaves at its next check. If I kept that branch and let control run on to the shared statement, 1 shl -1 would be computed. Kotlin uses only the low five bits of the shift distance for an Int, so this would set bit 31 and hand the constructor a mask it has never received. The loop must therefore leave before the when. I test the index right after reading it and break, which also makes keepReading unnecessary.

The bare -1 deserves its library name while I am there, since it is the one remaining magic number in the loop. CompositeDecoder.DECODE_DONE is the constant that the decoding contract defines for it, and it has the same value. It needs one import from a package that the serializer already uses.

Unknown indices keep their present treatment. Any index other than the end marker and the seven positions reaches the else branch and throws UnknownFieldException with that index. Because the throw happens inside the when, the shared bit statement never runs for such an index, so a negative index such as -3 cannot disturb flags either. A decode call that throws also leaves the loop before its bit is set, which matches the current order of decoding first and recording second.

Take input with id 5 and an explicit null for sizes. The present lines read index 0 and set 0x1, then read index 4 and set 0x10, so flags ends as 0x11, with imageId 5 and sizes null. With the new lines, 1 shl 0 gives 0x1 and 1 shl 4 gives 0x10, so flags is 0x11 again and the same arguments go to the constructor. If the sizes key is missing instead, flags is 0x1 in both cases, and the clear bit lets the constructor substitute SizesDto(). A repeated key is harmless in both forms, because ORing the same bit twice changes nothing and the later value wins.

For writing, take a value whose only non-default property is status "ok", and a format that omits defaults. Today the check at position 1 succeeds because status is not null, and the string is encoded at position 1, while the other six checks fail. Since STATUS is 1, the new lines write exactly the same single element. The default rule for sizes is untouched: it is still compared with a fresh SizesDto(), so a null there is still written.

I also considered a table of elements that both directions would loop over. It would remove more repetition, but the properties have different types, so the decoded values would have to go through an untyped array and be cast back. That trades a numbering risk for a casting risk. Looking positions up by key through the descriptor at run time is no better, because it adds work to each call and gives no labels for the when. The constants keep the explicit, typed calls.

One link remains manual: the constants have to follow the order of the addElement calls, and the bit order has to be the one that the constructor of ImagesDto expects. I state both in the comment above the constants, where a person adding a field will look first. The comment beside sizes should now speak of the SIZES bit, since the literal 0x10 no longer appears in the loop, and the remark about 0x7f moves up to the constants. Callers notice nothing: VariantCompanion and NavLambdaD only take ImagesDtoSerializer.INSTANCE, which stays available under the same name.

Tests should pin the wire behaviour rather than the constants. I would round-trip a fully populated value and then values with a single property set, since the latter expose any swapped bit. A missing sizes key and an explicit null need separate cases. A check that the descriptor lists id, status, uuid, is_unique, sizes, is_main and order at positions 0 to 6 guards the manual link. Finally, a small fake decoder that returns index 7 should still provoke UnknownFieldException.

@@ -4,7 +4,8 @@
  * default to null. sizes is a nested object handled by SizesDtoSerializer, and its default is an
  * empty SizesDto() rather than null. deserialize records each key it meets as a bit in flags and
  * hands that mask to ImagesDto's secondary constructor, which restores the defaults for unset
- * bits.
+ * bits. Each element's position is a constant shared by serialize and deserialize, and its bit in
+ * the mask follows from that position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImagesDtoSerializer : GeneratedSerializer<ImagesDto> {
+  // Element positions, in the order of the addElement calls below. The bit for an element in flags
+  // is 1 shl position, which is the bit order that ImagesDto's secondary constructor expects. A
+  // fully populated input therefore ends with flags equal to 0x7f.
+  private const val ID = 0
+  private const val STATUS = 1
+  private const val UUID = 2
+  private const val IS_UNIQUE = 3
+  private const val SIZES = 4
+  private const val IS_MAIN = 5
+  private const val ORDER = 6
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("core.model.ImagesDto", this, 7).apply {
         addElement("id", true)
@@ -47,23 +60,23 @@
 
   override fun serialize(encoder: Encoder, value: ImagesDto) {
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-        output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.status != null)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.uuid != null)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.uuid)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.isUnique != null)
-        output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isUnique)
+    if (output.shouldEncodeElementDefault(descriptor, ID) || value.id != null)
+        output.encodeNullableSerializableElement(descriptor, ID, Int.serializer(), value.id)
+    if (output.shouldEncodeElementDefault(descriptor, STATUS) || value.status != null)
+        output.encodeNullableSerializableElement(descriptor, STATUS, String.serializer(), value.status)
+    if (output.shouldEncodeElementDefault(descriptor, UUID) || value.uuid != null)
+        output.encodeNullableSerializableElement(descriptor, UUID, String.serializer(), value.uuid)
+    if (output.shouldEncodeElementDefault(descriptor, IS_UNIQUE) || value.isUnique != null)
+        output.encodeNullableSerializableElement(descriptor, IS_UNIQUE, Boolean.serializer(), value.isUnique)
     // sizes counts as default when it equals a newly built SizesDto(). Under a format that omits
     // defaults, an unchanged sizes is skipped, while a null sizes differs from that default and is
     // written as null.
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.sizes != SizesDto())
-        output.encodeNullableSerializableElement(descriptor, 4, SizesDtoSerializer, value.sizes)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.isMain != null)
-        output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.isMain)
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.order != null)
-        output.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.order)
+    if (output.shouldEncodeElementDefault(descriptor, SIZES) || value.sizes != SizesDto())
+        output.encodeNullableSerializableElement(descriptor, SIZES, SizesDtoSerializer, value.sizes)
+    if (output.shouldEncodeElementDefault(descriptor, IS_MAIN) || value.isMain != null)
+        output.encodeNullableSerializableElement(descriptor, IS_MAIN, Int.serializer(), value.isMain)
+    if (output.shouldEncodeElementDefault(descriptor, ORDER) || value.order != null)
+        output.encodeNullableSerializableElement(descriptor, ORDER, Int.serializer(), value.order)
     output.endStructure(descriptor)
   }
 
@@ -74,48 +87,34 @@
     var status: String? = null
     var uuid: String? = null
     var isUnique: Boolean? = null
-    // Starts as null, not SizesDto(). If no sizes key arrives, bit 0x10 stays clear and the
-    // constructor substitutes SizesDto(). If the key arrives with an explicit null, bit 0x10 is
-    // set and null is kept.
+    // Starts as null, not SizesDto(). If no sizes key arrives, the SIZES bit stays clear and the
+    // constructor substitutes SizesDto(). If the key arrives with an explicit null, the SIZES bit
+    // is set and null is kept.
     var sizes: SizesDto? = null
     var isMain: Int? = null
     var order: Int? = null
-    var keepReading = true
-    while (keepReading) {
+    while (true) {
       val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
       when (index) {
-        -1 -> keepReading = false
-        0 -> {
-          imageId = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), imageId)
-          flags = flags or 0x1
-        }
-        1 -> {
-          status = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-          flags = flags or 0x2
-        }
-        2 -> {
-          uuid = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), uuid)
-          flags = flags or 0x4
-        }
-        3 -> {
-          isUnique = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isUnique)
-          flags = flags or 0x8
-        }
-        4 -> {
-          sizes = input.decodeNullableSerializableElement(descriptor, 4, SizesDtoSerializer, sizes)
-          flags = flags or 0x10
-        }
-        5 -> {
-          isMain = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), isMain)
-          flags = flags or 0x20
-        }
-        6 -> {
-          order = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), order)
-          // Bit 0x40 is the seventh bit, so a fully populated input ends with flags equal to 0x7f.
-          flags = flags or 0x40
-        }
+        ID ->
+            imageId = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), imageId)
+        STATUS ->
+            status = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
+        UUID ->
+            uuid = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), uuid)
+        IS_UNIQUE ->
+            isUnique = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isUnique)
+        SIZES ->
+            sizes = input.decodeNullableSerializableElement(descriptor, index, SizesDtoSerializer, sizes)
+        IS_MAIN ->
+            isMain = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), isMain)
+        ORDER ->
+            order = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), order)
         else -> throw UnknownFieldException(index)
       }
+      // Only the positions matched above get here, so index is always a valid shift distance.
+      flags = flags or (1 shl index)
     }
     input.endStructure(descriptor)
     // Example: input with only id and sizes gives flags 0x11. status, uuid, isUnique, isMain and
